Browse filter values lose part of their content when they pass through an Android Parcel, for example when a filter screen is recreated or a filter is handed to another screen. The info text and the whole list of nested sub-items come back as null, so a hierarchical filter turns into a flat one and any explanatory text disappears. A parcelled filter value should come back with its info text and its complete tree of nested values. Each nested value should keep its own concrete filter type. Subclasses that append their own fields must keep working unchanged.

The parcel constructor and writeToParcel move eleven values today: displayName, displayOrder, fieldName, noOfProducts, sectionName, the selected and countInSelection flags as text, filterHead, filterId, parentFilterId and updateOnSelection as text. Two of the public fields that Jackson fills are never written: info and subItems. After a round trip through a Parcel both are null, whatever the JSON held. This is not a deliberate omission that the comments explain. The class comment says the Parcelable methods carry "a fixed set" of fields, and nothing says why these two are left out.

For info the loss means any help text attached to a filter option is gone once the owning screen is restored. For subItems it is worse. The list holds the nested filter values under an option, so a filter that arrives as a tree from the server becomes a single level after parcelling. Callers group values into maps of lists per filter head. Code that looks at subItems to show children or count them would then behave differently depending on whether the object came from JSON or from a Parcel.

Adding info is easy: one writeString and one readString. The real work is subItems. Its element type is the abstract class itself. In practice the elements are concrete subclasses such as the term and range filters, and each of those has its own extra fields written after super.writeToParcel. Parcel.writeTypedList and createTypedArrayList need one CREATOR for one concrete type, and there is none for an abstract class. That rules them out. writeList and readArrayList would work, but they write a type tag per element and return a raw ArrayList. I would have to cast that unchecked, and null would be told apart from empty only in the library's form, not in a form I control.

So I write the list by hand. First an int count, or a negative marker when the list itself is null, so null and empty stay distinct after reading. Then I call writeParcelable for each child. writeParcelable records the child's class name before its contents, and readParcelable uses that name to find the right CREATOR. A term filter child therefore comes back as a term filter with its extra fields read in its own order. This probably relies on every concrete subclass declaring a public CREATOR, which any Parcelable subclass must already have to be passed around today. That still has to be checked for each subclass. For the class loader I pass the loader of AbstractBrowseNodeFilterValue, which is the application loader that also loads the subclasses.

Ordering matters most here. Subclasses call the parcel constructor first and then read their own extras, and they call super.writeToParcel first and then write their extras. If I append info and the sub-items at the end of both the base read and the base write, the base part of the parcel simply grows. The subclass extras still start right after it on both sides, so no subclass needs to change. Putting the new values anywhere else, for example next to displayName, would work just as well inside the base class. But appending keeps the existing sequence readable and matches the comment's warning that moving one read shifts every later value.

Recursion follows naturally. Each child's writeToParcel is the same base method plus the child's extras, so a grandchild list is written inside its parent's entry, and reading mirrors that. Depth is bounded only by the data. A list that contained its own owner would recurse without end. JSON from the server cannot build such a cycle, and Jackson creates fresh objects for every node, so I do not guard against it.

Null elements inside the list are handled by writeParcelable itself. It writes a null class name, and readParcelable returns null for it. A list such as [termA, null] therefore comes back as two entries with the second null, not as a shorter list. On the read side I treat any negative count as "no list" rather than only the exact marker value. A negative number passed to the ArrayList constructor would throw, and a null list is the safest reading of such a count.

Take an example. A term filter has displayName "Colour", info "Based on the main fabric" and subItems holding two term filters, "Red" and "Blue". Under the present lines the restored object has displayName "Colour", info null and subItems null. Its term-specific extras are read correctly, because base and subclass agree on the eleven base values. Under the new lines info reads back as "Based on the main fabric". subItems is an ArrayList of size 2, holding term filters named "Red" and "Blue" whose own info, extras and nested lists survive too. A second example is a range filter whose JSON had no subItems key. Today it comes back with subItems null, and with the new lines the marker is written and read, so it still comes back null and not as an empty list.

The comments need updating with the code. The class comment has to say that info and the nested values are carried as well, and that they sit at the end of the base part, so subclass extras still follow. The subItems field comment should say how the list crosses a parcel. The constructor comment should state that the nested list comes last. writeToParcel gets a short comment stating the contract that subclasses rely on.

Nothing changes in the JSON mapping. Field names, annotations and public members stay as they are, and describeContents still returns 0 because no file descriptors are involved. The parcel layout does grow. Parcels are used only within a running app and are not stored as saved data, and both sides of every read and write change together. The displayOrder comparisons in the filter screens still read the same int field, so they are unaffected.

A test should round-trip a concrete subclass through a Parcel. It should then assert that info survives, that a two-level tree comes back with the same sizes, names and concrete classes, and that a subclass's extra fields are still correct after the longer base part. It should also check a null subItems list, which must stay null, an empty list, which must stay empty, and a list with a null element, which must keep its length.

@@ -1,8 +1,9 @@
 /*
  * Base for one browse filter option. Jackson fills the public fields from short JSON keys, and the
- * Parcelable methods carry a fixed set of them across Android parcels. Subclasses call the parcel
- * constructor first and then read their own extra fields, so they must write those extras after
- * super.writeToParcel, in the same order.
+ * Parcelable methods carry all of them across Android parcels, including the info text and the
+ * whole tree of nested subItems. The base values end with that nested list. Subclasses call the
+ * parcel constructor first and then read their own extra fields, so they must write those extras
+ * after super.writeToParcel, in the same order.
  */
 package com.calberen.response.catalog.browse;
 
@@ -53,8 +54,16 @@
 
     /**
      * Has no short JSON key, so Jackson binds this public field under its own name, subItems.
+     * In a parcel each child is written with its own class name, so it comes back as the same
+     * concrete subclass with its own extra fields.
      */
     public ArrayList<AbstractBrowseNodeFilterValue> subItems;
+
+    /**
+     * Count written in place of a list size when subItems is null, so that a null list and an
+     * empty list stay apart after reading.
+     */
+    private static final int NO_SUB_ITEMS = -1;
 
     public AbstractBrowseNodeFilterValue() {
         super();
@@ -63,7 +72,8 @@
 
     /**
      * Reads values in exactly the order writeToParcel writes them. A Parcel keeps no field names,
-     * so moving one read or write shifts every later value.
+     * so moving one read or write shifts every later value. The nested subItems come last, so a
+     * subclass reads its own extras right after them.
      */
     public AbstractBrowseNodeFilterValue(Parcel parcel) {
         displayName = parcel.readString();
@@ -79,6 +89,8 @@
         filterId = parcel.readString();
         parentFilterId = parcel.readString();
         updateOnSelection = Boolean.parseBoolean(parcel.readString());
+        info = parcel.readString();
+        subItems = readSubItems(parcel);
     }
 
     @Override
@@ -86,6 +98,10 @@
         return 0;
     }
 
+    /**
+     * Writes the base values, ending with info and the nested subItems. Subclasses write their own
+     * extras after calling this.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(displayName);
@@ -99,5 +115,39 @@
         dest.writeString(filterId);
         dest.writeString(parentFilterId);
         dest.writeString(Boolean.valueOf(updateOnSelection).toString());
+        dest.writeString(info);
+        writeSubItems(dest, subItems, flags);
+    }
+
+    /**
+     * Writes a count followed by each child together with its class name, or NO_SUB_ITEMS for a
+     * null list. Null children are kept as null entries.
+     */
+    private static void writeSubItems(Parcel dest, ArrayList<AbstractBrowseNodeFilterValue> items, int flags) {
+        if (items == null) {
+            dest.writeInt(NO_SUB_ITEMS);
+            return;
+        }
+        dest.writeInt(items.size());
+        for (AbstractBrowseNodeFilterValue item : items) {
+            dest.writeParcelable(item, flags);
+        }
+    }
+
+    /**
+     * Reads what writeSubItems wrote. Any negative count reads back as a null list.
+     */
+    private static ArrayList<AbstractBrowseNodeFilterValue> readSubItems(Parcel parcel) {
+        int count = parcel.readInt();
+        if (count < 0) {
+            return null;
+        }
+        ClassLoader loader = AbstractBrowseNodeFilterValue.class.getClassLoader();
+        ArrayList<AbstractBrowseNodeFilterValue> items = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            AbstractBrowseNodeFilterValue item = parcel.readParcelable(loader);
+            items.add(item);
+        }
+        return items;
     }
 }
